An effect's seek support, start frame and seek offset sit side by side as plain numbers, and nothing says how they combine. Every caller has to work out alone how far into the effect a given output frame lies, and what cutting off the head of a clip does to the settings. We want the parameter to answer both, given a frame and a frame rate. It should say plainly when the effect has not started, ignore the offset for effects that cannot seek, and reject a frame rate that is not positive. Existing fields, saved data and keyed updates must behave as they do now.

The settings that decide where an effect stands in time are three public ints: supportSeeking, startFrame and seekTimeOffset. The comments give each one a meaning in isolation: seek support, the frame where the effect begins, and the trim start that counts when seeking is supported. The class stores and copies them and goes no further. No line here turns them into a position, so whoever renders or cuts an effect has to supply the rule.

That rule has several easy mistakes in it. The offset only makes sense when the effect supports seeking, which a caller learns from a short comment. The start frame begins as -1, and a caller that subtracts it blindly from a frame number gets an elapsed count one frame too long instead of noticing that no start is known. Cutting a clip is worse, because two fields have to move together: advancing startFrame alone makes a seekable effect jump back to its old trim point.

I put the rule in the parameter class, since that is where all three values live and the calculation needs nothing else except a frame number and a frame rate. A separate timing helper would have to read the same public fields and would leave the knowledge apart from the comments that describe it. Storing a precomputed position is no better: the fields are public and can be written directly, so a stored result could go stale. Calculating on each call always follows the current values.

The first operation, effectTimeAt, returns the time inside the effect in milliseconds. Take a start frame of 30, an offset of 250, seek support of 1, and ask about frame 90 at 30 frames per second. Under the present lines the object holds 30, 250 and 1, and the caller has to derive the rest. Under the new ones it gets 60 elapsed frames, or 2000 ms, plus 250, so 2250. With seek support at 0 the same question gives 2000, because the offset does not apply.

The second operation, trimStartTo, covers cutting the head. It asks for the position at the cut, stores that as the offset if the effect can seek, and then moves the start. With the same values and a cut at frame 60, the position there is 1250, so the offset becomes 1250 and the start becomes 60. Frame 90 is then 1000 ms after the start and still lands on 2250. An effect that cannot seek has no way to resume midway, so it plays from its beginning at the cut, its offset stays as it was, and frame 90 gives 1000. Frame numbers keep counting on the same output timeline; the cut does not renumber them.

Some inputs need a definite answer. A negative start frame, or a frame before the start, gives EFFECT_NOT_STARTED, which is -1 and cannot collide with a real position because a negative offset counts as zero. A trim in that situation changes nothing and returns false, and so does a trim exactly at the current start. A frame rate of zero or less is a programming error with no sensible position, so it raises IllegalArgumentException, and since the trim asks for the position first, the fields are untouched when that happens. The subtraction and multiplication run in long so the intermediate product cannot overflow an int.

Integer milliseconds bring a little rounding. Ten frames at 30 per second come to 333 ms, with the fraction dropped, so positions after a trim can differ from the earlier ones by a millisecond, and many successive trims can add up. I accept that, because seekTimeOffset is an int and the class comment says it is persisted; changing its type would reach saved data and callers for very little gain.

Two readings are inferences. The offset is probably in milliseconds, and any non-zero seek support probably means yes; existing tests apply 1 for support and 250 for the offset, which fits both. I write both down in the field comments, but the unit still has to be checked against the code that passes the offset to the effect. The start frame is not written by marshall, as its comment says, so a freshly loaded parameter reports that the effect has not started until a start frame is given. That matches how the field is meant to work, and I leave the stored form alone.

A test should pin the 2250 and 2000 answers, the sentinel for an unset start and for a frame before the start, and the exception for a zero frame rate. For trimming it should check both fields after the cut, that frame 90 keeps its position for a seekable effect, that a non-seekable one restarts with its offset intact, and that a refused trim changes nothing. The present assertions on applyEntry and assign should hold unchanged, because assign keeps copying the same fields and the new operations run only when called.

@@ -2,7 +2,8 @@
  * Holds the settings of an OrangeFilter effect. The path, seek support and seek offset are
  * persisted to JSON, while the frame data and start frame move only through assign. applyEntry
  * sets single values by numeric key, and assign copies every field, sharing the frame data object
- * by reference.
+ * by reference. effectTimeAt combines the start frame, seek support and seek offset into a position
+ * inside the effect, and trimStartTo moves the start of the effect when the head of a clip is cut.
  */
 package com.zalsaza.gpuimagefilter.parameter;
 
@@ -15,17 +16,22 @@
 import org.json.JSONObject;
 
 public class EffectFilterParameter extends BaseFilterParameter {
+    /**
+     * Returned by effectTimeAt when the start frame is unset or lies after the requested frame.
+     */
+    public static final int EFFECT_NOT_STARTED = -1;
+
     public String effectParam = null; // 特效滤镜路径。
     public OrangeFilter.OF_FrameData frameData = null; // 提供给of特效滤镜的帧数据。
 
-    public int supportSeeking; // 特效对seek支持。
+    public int supportSeeking; // 特效对seek支持，0表示不支持，非0表示支持。
     /**
      * marshall does not write this field, so an unmarshalled object keeps -1 here until assign or
      * a direct write changes it.
      */
-    public int startFrame = -1; // 特效开始的帧。
+    public int startFrame = -1; // 特效开始的帧，负数表示未设置。
 
-    public int seekTimeOffset = 0; // 支持seek的时候的裁剪的起点。
+    public int seekTimeOffset = 0; // 支持seek的时候的裁剪的起点，单位毫秒。
 
     @Override
     public void marshall(JSONObject json) {
@@ -58,6 +64,44 @@
         this.seekTimeOffset = ((EffectFilterParameter) parameter).seekTimeOffset;
     }
 
+    /**
+     * Returns the time inside the effect, in milliseconds, that belongs to the given output frame,
+     * or EFFECT_NOT_STARTED. The seek offset counts only if the effect supports seeking, and a
+     * negative offset counts as zero.
+     */
+    public int effectTimeAt(int frame, int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
+        if (startFrame < 0 || frame < startFrame) {
+            return EFFECT_NOT_STARTED;
+        }
+        long effectTime = ((long) frame - startFrame) * 1000 / frameRate;
+        if (supportSeeking != 0) {
+            effectTime += Math.max(0, seekTimeOffset);
+        }
+        return (int) effectTime;
+    }
+
+    /**
+     * Moves the start of the effect forward to the given output frame. An effect that supports
+     * seeking goes on from where it stood at that frame; any other effect plays from its beginning
+     * there. Frame numbers keep counting on the same output timeline.
+     *
+     * @return false if nothing changed, because the effect has not started before that frame.
+     */
+    public boolean trimStartTo(int frame, int frameRate) {
+        int effectTime = effectTimeAt(frame, frameRate);
+        if (effectTime == EFFECT_NOT_STARTED || frame == startFrame) {
+            return false;
+        }
+        if (supportSeeking != 0) {
+            seekTimeOffset = effectTime;
+        }
+        startFrame = frame;
+        return true;
+    }
+
     @Override
     public void applyEntry(Map.Entry<Integer, Object> entry) {
         super.applyEntry(entry);
